The camera tab saves every capture to the same file, so each new photo overwrites the previous one. If an earlier photo is still being shared, or was kept somewhere by path, a later capture silently replaces it. Each capture should get its own file, based on the current photo file name plus the capture time, so earlier photos stay intact. The path of a capture in progress must survive the fragment being recreated while the camera app is open. A cancelled capture should not leave a stray file behind.

Today the camera button builds its target with `getPhotoFileUri(photoFileName)`. `photoFileName` is fixed at "photo.jpg", so every capture goes to the same `.../Pictures/CameraIntent/photo.jpg`. The comments say this outright: each new photo overwrites the file from the last capture. That path is handed to the camera app through the FileProvider and later passed to NextActivity as the selected image. If the user takes a photo, moves on, comes back and takes another, the first path now points at the second picture. Anything still holding the old path sees content it never chose.

The fixed name is also what lets `onActivityResult` cope with a null `photoFile`. When the camera app is in front, the system may destroy and rebuild the fragment, and the field is lost. The current code simply rebuilds the same path from `photoFileName`. It gets the right answer only because the name never changes. Once names differ per capture, that shortcut no longer works. So keeping the pending path across recreation belongs to the same feature; it is not a separate fix.

I want a per-capture file name made from `photoFileName` and a timestamp. `photoFileName` is a public field, so other code may read or set it, and I keep it with its default. I treat it as a template instead of a literal name. The part before the last dot is the base, the part from the last dot on is the extension, and the time sits between them with an underscore. With the default "photo.jpg", a capture at 15:45:02.123 on 31 January 2024 gets "photo_20240131_154502_123.jpg" in the same CameraIntent folder. Before, it would have been "photo.jpg" every time.

I put milliseconds in the stamp on purpose. Two captures within one second are unlikely but possible, and a pattern like "yyyyMMdd_HHmmss" alone would bring back the overwrite in exactly that case. I use `Locale.US` for the formatter so the digits stay ASCII on every device locale. A file name should not pick up locale-specific numerals.

The split uses `lastIndexOf('.')` and only splits when the dot is past position 0. A name like "capture" with no dot becomes "capture_<stamp>" with no extension. A name that starts with a dot, such as ".jpg", is treated as a plain base, giving ".jpg_<stamp>". That matches how a leading dot normally marks a hidden file rather than an extension. These are odd inputs, but the helper should not throw on them, and it does not.

An obvious alternative is `File.createTempFile` in the same directory. It guarantees uniqueness, but it creates the file up front and adds a random suffix I do not control. It also does not keep the readable base name the rest of the app has been using. The camera app writes the file itself through the URI, so I only need a name, not a created file. I leave `getPhotoFileUri` untouched: it still builds the path, logs a failed `mkdirs` and does not create the file.

For recreation, I keep the pending path in the saved instance state under a private key. `onSaveInstanceState` stores `photoFile.getAbsolutePath()` when it is set. `onCreate` reads it back into `photoFile` when a saved bundle holds it. A path string is enough, because `getPhotoFileUri` gives an absolute location under the app's external files directory. That location does not change between process lifetimes. Saving the `File` itself as a serializable would also work, but a string is simpler. It is also what the result handler already uses through `getAbsolutePath()`.

In `onActivityResult`, the null case changes meaning. Before, null meant the field was lost, so the code rebuilt the known path. Now the path is restored from state, so null means no capture was started from this fragment. There is nothing to guess, so I log and return without opening NextActivity. Rebuilding from `photoFileName` would now point at a file the camera never wrote to, which is worse than doing nothing.

With unique names, a cancelled capture becomes a small leak. Some camera apps create or touch the target file before the user backs out. Under the fixed name that leftover was overwritten next time; now it would pile up. So for the camera request code with a result other than `RESULT_OK`, I delete the pending file if it exists, log if the delete fails, and clear `photoFile`. The file name is unique to that capture, so nothing else can be using it. Other request codes still fall through untouched. A cancelled capture still opens no screen, which the comment above the check keeps saying.

The success path stays as it is apart from the null handling. The bitmap is still decoded from the path, `isRootTask()` still gates navigation, and the intent still carries the path under `R.string.selected_image`. The tag extras are still added when `ShareActivity.FROMTAG` is set. The only visible difference to NextActivity is that the path ends in a timestamped name instead of "photo.jpg". It probably reads the file by the path it receives, so the new name should be fine, but that is worth checking. I do not clear `photoFile` after a successful hand-off. The next button press replaces it anyway, and keeping it until then costs nothing.

In the click handler, the change is to use the generated name when setting `photoFile` before building the FileProvider URI. The permission check, the tab check against `PHOTO_FRAGMENT_NUM`, the `resolveActivity` guard and the restart of ShareActivity without permission all stay as they are. ShareActivity creates the fragment with `new PhotoFragment()`, and nothing about construction changes.

Several comments become false and need mending. The class header says the camera writes into one fixed file. The `photoFileName` doc says every capture uses that one name. The `photoFile` doc describes rebuilding from `photoFileName`, which no longer happens. I rewrite each to describe the timestamped names, the saved state and the cleanup on cancel. I also add the three standard imports the naming needs: `SimpleDateFormat`, `Date` and `Locale`.

A test should check three things. First, two captures in a row produce different paths that share the directory, base name and extension. Second, the helper handles a name without a dot and a name with a leading dot without throwing. Third, the path survives a save and restore of instance state: set `photoFile`, call `onSaveInstanceState`, build a fresh fragment with that bundle, and confirm the path matches. It should also confirm that a cancelled result with a pre-created file removes the file and sends no intent. Finally, a successful result after a restore should start NextActivity with the restored path, not one rebuilt from `photoFileName`.

@@ -1,6 +1,8 @@
 /*
- * Camera tab of ShareActivity: the button starts a camera app that writes into one fixed file in
- * the app's external pictures folder, shared through a FileProvider. When the photo comes back
+ * Camera tab of ShareActivity: the button starts a camera app that writes into a new file for
+ * each capture in the app's external pictures folder, shared through a FileProvider. The path of
+ * the pending capture is kept in the saved instance state, and a cancelled capture has its file
+ * removed. When the photo comes back
  * with RESULT_OK and ShareActivity.getTask() returns 0, NextActivity opens with the file path and,
  * when ShareActivity.FROMTAG is set, also gets the tag id and name. Without camera permission the
  * button restarts ShareActivity in a cleared task instead.
@@ -30,6 +32,9 @@
 import com.ralsaro.funindia.utils.Permissions;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoFragment extends Fragment {
 
@@ -42,16 +47,23 @@
     private static final int GALLERY_FRAGMENT_NUM = 2;
 
     /**
-     * Every capture uses this one name, so each new photo overwrites the file from the last
-     * capture.
+     * Base name for captured photos. Each capture gets its own file, named from the part before
+     * the last dot, the capture time and the part from the last dot on, e.g.
+     * "photo_20240131_154502_123.jpg", so a new photo no longer overwrites earlier ones.
      */
     public String photoFileName = "photo.jpg";
 
     private static final String TAG = "PhotoFragment";
 
     /**
-     * Set just before the camera starts; if it is null when the result arrives, onActivityResult
-     * builds it again from photoFileName, which gives the same path.
+     * Key under which the path of the pending capture is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "PhotoFragment.photoPath";
+
+    /**
+     * Set just before the camera starts and kept in the saved instance state, so the path is
+     * still known when the result arrives after the fragment was recreated. Null while no
+     * capture has been started from this fragment.
      */
     File photoFile;
 
@@ -85,15 +97,41 @@
         return file;
     }
 
+    /**
+     * Builds the file name for one capture from photoFileName and the current time, with
+     * milliseconds so two quick captures do not share a name. A name without a dot, or whose
+     * only dot is the first character, gets the time appended at the end.
+     */
+    private String createPhotoFileName() {
+        String base = photoFileName;
+        String extension = "";
+        int dot = photoFileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = photoFileName.substring(0, dot);
+            extension = photoFileName.substring(dot);
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return base + "_" + stamp + extension;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("Request code : ", requestCode + "" + "\n result code : "+resultCode);
-        // Cancelled captures and other request codes are ignored, so no screen opens after them.
+        // Other request codes are ignored; a cancelled capture only has its file removed, so no
+        // screen opens after it.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+                Log.e(TAG, "onActivityResult: could not remove file of cancelled capture.");
+            }
+            photoFile = null;
+            return;
+        }
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK ) {
             Log.e(TAG, "onActivityResult: done taking a photo.");
             if (photoFile == null) {
-                photoFile = getPhotoFileUri(photoFileName);
+                Log.e(TAG, "onActivityResult: no pending capture, nothing to share.");
+                return;
             }
             Log.e(TAG, "onActivityResult: attempting to navigate to final share screen.\n" +
                     photoFile.getAbsolutePath());
@@ -124,6 +162,26 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pending capture path in case the fragment is recreated while the camera runs
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,7 +204,8 @@
 
                         Log.e(TAG, "onClick: starting camera");
 
-                        photoFile = getPhotoFileUri(photoFileName);
+                        // each capture gets its own file so earlier photos are kept
+                        photoFile = getPhotoFileUri(createPhotoFileName());
                         Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // wrap File object into a content provider
                         Uri fileProvider = FileProvider.getUriForFile(getActivity(), "com.ralsaro.funindia.provider", photoFile);
